When the album picker returns no usable picture, or is cancelled or fails, the splice screen leaves no trace. A missing first file only shows a generic toast, and the cancel callback is empty. The path involved and the cancel message should be logged, so these failures can be diagnosed from logcat.

The album result callback checks only whether the first picked file exists. When it does not, the user sees the generic "图片异常" toast and the whole selection is dropped. Nothing records which path was missing or how many pictures were thrown away. The picker's cancel hook, onAlbumError, has an empty body, so whatever message the album library passes is discarded. The per-file loop also silently chooses between saving a rotated bitmap and copying the file as is. When a spliced result looks wrong, nothing shows which branch a picture took or what degree was read.

I want to keep every user-visible behaviour: the same toast, the same early return, and the same intent extras. Only Android's Log output should be added. A tag constant is needed. I am placing it next to onAlbumError rather than at the top, because that keeps the logging pieces together. A static final field can be referenced from openAlbum even though it is declared further down. I am deliberately not adding a toast for cancel. Cancelling the picker is a normal user action, so a warning in logcat is enough. The missing-file case is also a warning. The rotation note is a debug line, because it fires once per rotated picture in normal use.

The missing-file branch now reads the first path once into a local and passes it to both isFileExists and the log message. This is the same call the code makes today. The only new import is android.util.Log. I leave the empty-list case alone, where result.get(0) would throw. That is a behaviour question, not a logging one.

For example, if the user picks three pictures and the first path points to a deleted file, today the result is only the toast. With the new code it is the same toast plus the warning "first selected picture missing: <path>, dropping 3 selected item(s)". If the user backs out of the picker, today nothing happens. With the new code nothing visible happens either, but the warning "album closed without a result: <message>" is logged. A picture with EXIF rotation 90 is still saved upright, and a debug line now records degree=90 and its source path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,7 +168,10 @@
                 .onResult(result -> {
                     // Only the first picked file is checked for existence. If it is missing, the
                     // whole selection is dropped with a toast.
-                    if (!FileUtils.isFileExists(result.get(0).getPath())) {
+                    String firstPath = result.get(0).getPath();
+                    if (!FileUtils.isFileExists(firstPath)) {
+                        Log.w(TAG, "first selected picture missing: " + firstPath
+                                + ", dropping " + result.size() + " selected item(s)");
                         showToast("图片异常");
                         return;
                     }
@@ -180,6 +184,8 @@
                         int degree1 = FileUtilHelper.getRotateDegree(albumFile.getPath());
                         // Rotated pictures are saved upright; others are copied as they are
                         if (degree1 != 0) {
+                            Log.d(TAG, "saving rotated picture upright, degree=" + degree1
+                                    + ", src=" + albumFile.getPath());
                             Bitmap bitmap = FileUtilHelper.loadBitmap(albumFile.getPath());
                             Bitmap dest = FileUtilHelper.rotateBitmap(degree1, bitmap);
                             // The upright bitmap is written at quality 100, and both the loaded
@@ -209,7 +215,11 @@
                 })).onCancel(PicsSplicingCreateActivity::onAlbumError).start();
     }
 
+    private static final String TAG = "PicsSplicingCreate";
+
     public static void onAlbumError(String message) {
+        // Cancelling the picker is a normal action, so it is only logged, never shown.
+        Log.w(TAG, "album closed without a result: " + message);
     }
 
     @Override
